When the stand-in backend refuses a direct request from the test helpers, the failure says almost nothing. A form post that gets an error status fails with only the status code and URL, and the backend's answer body is thrown away. A publish that is not answered with 200 fails with a bare "expected 200 but was …" and leaves its connection open. Tests that seed accounts or content then fail without saying why. Both helpers should report the backend's own answer when a request fails. Successful calls must return exactly what they return today.

The helper has two ways of talking to the backend directly. `post` writes a form, calls `getInputStream()` and reads the whole stream into a string. `publish` writes JSON, asserts that `getResponseCode()` is 200 and then disconnects. Each method builds its own `HttpURLConnection`: the same URL concatenation, `POST` method, `setDoOutput(true)`, content type and write of the UTF-8 body. The only differences are the path, the content type and what each does with the answer.

The weakness is in how they fail. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`, or a `FileNotFoundException` for 404. Its message names only the code and the URL. The body the backend sent, which is exactly what would explain the refusal, sits unread on the error stream. `publish` is worse. If the status is not 200, `assertEquals(200, connection.getResponseCode())` throws before `connection.disconnect()` runs, so the connection is left behind. The failure reads "expected:<200> but was:<404>" with nothing about the kind being published or what the backend said. Signing up through `post` is how many tests seed accounts: account rules, sign-in, settings, sharing, the network helper test. A failure there currently sends whoever is debugging off to reproduce the request by hand.

I want one private method that opens the POST and writes the body. I want a second that reads the answer from whichever stream fits the status. The two public methods then decide what a failure means for them. `post` keeps its current boundary: a status of 400 or more fails, and anything below it returns the body, as `getInputStream()` does now. The difference is that the failure is now an `IOException` whose message holds the path, the status and the body. `publish` keeps its assertion on exactly 200. It passes a message that names the kind and carries the body, and it disconnects in a `finally`, so a failed publish no longer leaves the connection open.

I considered a simpler route: wrap the existing `getInputStream()` call in a catch and read `getErrorStream()` there. That would fix `post` alone and keep the duplicated setup. `publish` would still need its own handling. Once both need the body on failure, a shared reader is the smaller and clearer design. It also keeps the write-the-body setup in one place, so a future change to headers or encoding cannot drift between the two.

There are edge cases to handle. `getErrorStream()` may return null when the backend sends an error with no body, or when the connection produced nothing to read. The reader then returns an empty string instead of throwing, so the failure message still carries the status. If writing the body fails, the connection should still be closed. The opener disconnects and rethrows the same `IOException`, so the exception callers see is unchanged. The read loop, the 4096-byte buffer and the UTF-8 decoding stay as they are, so a successful `post` returns byte for byte the same string.

One difference callers can notice: a 404 from `post` used to surface as a `FileNotFoundException`. It is now a plain `IOException` with a richer message. The test methods that call `post` probably just declare `throws IOException` and let it propagate. I find no sign that any of them catch the narrower type, but that remains an inference. `publish` still fails with an `AssertionError` on anything but 200; only its message grows. Both public signatures stay the same, and so do the paths and content types sent, so the backend sees identical requests.

Take a concrete case. Say a test posts `account/v1/signup` for an email that already has an account, and the backend answers 400 with a body explaining why. Today the test fails with the JDK's message, "Server returned HTTP response code: 400 for URL:" followed by the address, and the explanation is gone. With the change, it fails with "POST account/v1/signup answered 400: " followed by that body. Now say a test publishes to `_stub/publish/` with a kind the backend does not know, and it answers 404 with an empty error stream. Today the result is "expected:<200> but was:<404>" and a connection that is never disconnected. With the change, JUnit prefixes its message, giving "publishing <kind> answered:  expected:<200> but was:<404>" with the real kind in place and nothing after the colon, and the connection is closed in the `finally`.

The class comment should say that refused requests fail with the backend's answer, so someone reading a failure knows the body in the message came from the backend and not from the app. The `post` comment should say when it fails.

A test of this helper should cover three things. A successful signup still returns the same parsed JSON that the sharing support code reads. A signup for an existing email fails with an `IOException` whose message contains the status. A publish with an unknown kind fails with an `AssertionError` whose message names that kind.

@@ -16,7 +16,8 @@
 /**
  * The stand-in backend for tests of the app: started once in-process, and the app pointed at it by
  * the system property air.api.base. ApiConfig reads the property once, so a test class that starts
- * the app calls baseUrl() in its @BeforeClass.
+ * the app calls baseUrl() in its @BeforeClass. A request the backend refuses fails with the backend's
+ * own answer in its message, so a test that cannot seed its accounts or content says why.
  */
 public final class LocalBackend {
 
@@ -51,16 +52,57 @@
         return "u" + UUID.randomUUID().toString().replace("-", "") + "@example.com";
     }
 
-    /** POSTs a form to the backend directly, not through the app; returns the answer's body. */
+    /**
+     * POSTs a form to the backend directly, not through the app; returns the answer's body. An error
+     * status (400 or above) fails with an IOException carrying the path, the status and the body.
+     */
     public static String post(String path, String form) throws IOException {
+        HttpURLConnection connection = open(path, "application/x-www-form-urlencoded", form);
+        try {
+            int status = connection.getResponseCode();
+            String body = readBody(connection, status);
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Publishes content on the backend (_stub/publish/{kind}), as its operator does. */
+    public static void publish(String kind, String json) throws IOException {
+        HttpURLConnection connection = open("_stub/publish/" + kind, "application/json", json);
+        try {
+            int status = connection.getResponseCode();
+            assertEquals("publishing " + kind + " answered: " + readBody(connection, status), 200, status);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Opens a POST to the backend and writes the content; the caller disconnects. */
+    private static HttpURLConnection open(String path, String contentType, String content) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    /** The answer's body, from the error stream for an error status; empty when there is none. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -68,21 +110,6 @@
                 body.write(buffer, 0, n);
             }
             return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
-
-    /** Publishes content on the backend (_stub/publish/{kind}), as its operator does. */
-    public static void publish(String kind, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "_stub/publish/" + kind).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
-    }
 }
